A quote row gives no clue when part of it stays blank or stale. A cell whose ordinal matches no case is left unrecorded, a field with no drawing case is dropped, and a change notification from a different quote or from some other source is ignored, all in silence. Make each of these outcomes, and every switch of the observed quote, traceable in the Android log with the field and quote involved. The output must stay off unless someone asks for it at debug level, because rows are rebound constantly, and what the row draws must not change.

The row decides what to record and what to draw by comparing enum ordinals with literal numbers such as 248. That is fragile in a quiet way: if a constant moves, or a column is configured that nobody wrote a case for, nothing fails. In createCell the switch has no default at all, so an unmatched cell is simply returned. In updateField there is a default, but it only breaks. From the outside, both look like a blank cell.

The third silent spot is onDataChanged. It redraws only when the source is a Quote2 and equals the current quote; otherwise the method ends without a trace. Ignoring such notifications is right, since a row that has moved on should not show another quote's values. But when somebody wonders why a row looks stale, there is no way to tell a notification that never came from one that came and was discarded. Knowing when the row switched quotes is the missing half of that story, so setQuote has to speak as well.

I use the platform's own Log with one tag for the class, and put every message behind Log.isLoggable at debug level. Warnings would be the obvious alternative for an unmatched ordinal, but I don't think they fit. A column without a drawing case may well be intentional, and updateField runs for every changed field, so a warning there could repeat endlessly. The adapter also calls setQuote whenever it binds an item, which during a scroll is often. With the check in front, the message strings are not even built in normal use, and the default level for a tag is info, so the trace is off until someone raises it.

Take a cell at index 3 whose alignment has ordinal 300. Today it reaches the end of the switch in createCell and leaves no sign. With debug on, the log says that cell 3 is not recorded and gives the alignment and 300. The number matters more than the name here, because the cases are written as numbers and that is what one has to compare. The same cell is still returned, and the message for an undrawn field in updateField carries its ordinal for the same reason.

Now take a row showing a quote with ric A that receives a change of a field printing as Volume from a quote with ric B, assuming the two are not equal. Today the inner condition is false and the method returns. Afterwards it still draws nothing, but the log reads "onDataChanged: ignored Volume from B, row shows A". If the row has been detached, the last part becomes "no quote". A source that is not a Quote2 gets its own message, which prints the source itself.

Null needs some care, because diagnostics must not introduce a crash. The current quote can be null in onDataChanged and on either side of a switch in setQuote, so a small helper turns a quote into its ric or into "no quote". It takes the reference as a parameter, so the field is read once per message even if it is being changed at that moment. A null source fails the instanceof test today and is ignored; string concatenation keeps that harmless.

In setQuote the message has to come before the old quote is unregistered, because the field is cleared right after that and the outgoing ric would be lost. It prints both rics and the monitor flag, which tells a rebinding apart from a quiet detach. The parameter shadows the field, so the old side must be read through this.quote.

A test should pin down two things. With debug off, none of these paths writes to the log. With it on, an unmatched ordinal, an undrawn field, a foreign quote and a non-quote source each give one message, while a matching quote gives no "ignored" message and is still drawn through updateField. Local unit tests that touch this class probably need a stand-in for Log, which is worth checking.

@@ -9,6 +9,7 @@
 package app.velnotor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
 public final class QuoteRowView extends AbstractTableLayout implements DataObserver
 {
+	// Messages under this tag are written only when it is loggable at debug level, which is off
+	// by default.
+	private static final String			TAG				= "QuoteRowView";
+
 	public final CellViews				cellViews		= new CellViews(null);
 	public final ArrayList<OrderField>	columns			= new ArrayList<OrderField>();
 
@@ -99,6 +104,12 @@
 			break;
 		case 248:
 			cellViews.turnoverView = (TextView) cell;
+			break;
+		default:
+			// The ordinal is logged too, since the cases above are written as numbers.
+			if (diagnosticsOn())
+				Log.d(TAG, "createCell: cell " + index + " not recorded, no case for "
+						+ info.alignment + " (ordinal " + info.alignment.ordinal() + ")");
 			break;
 		}
 		// Cells whose ordinal matches no case are returned but not recorded, so updateField never
@@ -198,6 +209,9 @@
 			applyStyleValue(view1, value, style, true);
 			break;
 		default:
+			if (diagnosticsOn())
+				Log.d(TAG, "updateField: " + field + " (ordinal " + field.ordinal() + ") of "
+						+ ricOrNone(q) + " not drawn, no case for it");
 			break;
 		}
 	}
@@ -250,12 +264,35 @@
 			if (q.equals(quote))
 			{
 				updateField(field, q);
+			} else if (diagnosticsOn())
+			{
+				Log.d(TAG, "onDataChanged: ignored " + field + " from " + ricOrNone(q)
+						+ ", row shows " + ricOrNone(quote));
 			}
-		}
+		} else if (diagnosticsOn())
+		{
+			Log.d(TAG, "onDataChanged: ignored " + field + ", source is not a quote: " + source);
+		}
+	}
+
+	// Checked before any message is built, because rows are rebound and updated very often.
+	private static boolean diagnosticsOn()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Names a quote in a log message; null stands for a row that observes nothing.
+	private static String ricOrNone(Quote2 q)
+	{
+		return null != q ? "" + q.ric : "no quote";
 	}
 
 	public final void setQuote(Quote2 quote, boolean monitor)
 	{
+		// Logged first, while the outgoing quote is still known.
+		if (diagnosticsOn())
+			Log.d(TAG, "setQuote: " + ricOrNone(this.quote) + " -> " + ricOrNone(quote)
+					+ ", monitor " + monitor);
 		// The old quote is unregistered before the new one is registered, so a row never observes
 		// two quotes at once. Passing null simply detaches.
 		if (null != this.quote)
